The short name taken from a user's full name comes out wrong when the name holds characters that Java stores as more than one unit. A rare Chinese character can be cut in half, so the label starts with an unreadable fragment, and a two-character name can lose its first character. Letters followed by separate accent marks are miscounted too. The short name should always be the last two whole characters as a reader sees them, or the full name if it has no more than two. Names made of ordinary characters must give the same result as today, and a missing name must still fail as it does now.

getLastTwoName is the one accessor here that computes something, and it computes it in the wrong unit. It compares fullName.length() with 2 and, when the length is greater, returns the substring that begins at length minus 2. Both calls count UTF-16 code units, while the comment above the method promises the last two characters. For most names the two counts agree, which is why the method looks correct.

They stop agreeing when a name contains a character outside the basic plane. Rare Chinese characters used in real names live there, and Java stores each as a surrogate pair, two units long. The method has no notion of a pair, so the cut can land in the middle of one. In an app with Chinese-speaking users that is a plausible name.

Take 王𠮷明, whose middle character is U+20BB7. The string has length 4, because the middle character takes two units. The present code sees 4 greater than 2 and returns substring(2), which is the second half of the middle character followed by 明. A lone low surrogate has no glyph, so whatever draws it most likely shows a box or a question mark in front of 明. The wanted answer is 𠮷明.

A two-character name fails more quietly. 王𠮷 has length 3, so the present code takes the long branch and returns substring(1), which is only 𠮷. Nothing looks broken, but the first character of the name is gone, although the comment says that a name of two or fewer characters comes back whole. The length test is therefore as wrong as the cut, and repairing only the cut position would leave this case standing.

There is a related miscount with combining marks. If the accented last letter of José is stored as a plain e followed by U+0301, the string has length 5 and the present code returns the e with its accent, which a reader counts as one character. Variation selectors, which can follow a Chinese character to pick a particular glyph, have the same effect: they occupy units but are not characters of their own. I want one definition of a character that covers all of these.

The login screen passes this value on together with the user id, probably to draw a placeholder avatar. I cannot count on that code to repair a damaged string, and it should not have to, since the first half of a split pair is already lost by then. The right place for the repair is where the name is cut.

My approach is to walk backwards from the end of the name instead of doing arithmetic on its length. A helper takes an end position and returns where the character before it begins. It reads with codePointBefore, which joins a surrogate pair, moves back by Character.charCount, and keeps going while what it has just read is a mark. getLastTwoName calls it at most two times and returns the substring from the position reached. The walk also stops at the start of the string, so short names come back whole without a separate branch.

The obvious smaller fix is to use codePointCount and offsetByCodePoints in place of the length arithmetic. That would mend surrogate pairs, but it would still count an accent or a variation selector as a character. The other candidate is java.text.BreakIterator, which finds character boundaries by itself. Its rules depend on the platform and its version, though, so the same name could be shortened differently on different devices. For a label of two characters I prefer a short rule that can be read in the class. For marks, Character.getType is enough: the non-spacing, spacing and enclosing categories cover accents, dependent vowel signs and the variation selectors.

Running the examples through the new lines: for 王𠮷明 the position starts at 4, goes to 3 past 明, then to 1 past the pair, and substring(1) is 𠮷明. For 王𠮷 it goes from 3 to 1 to 0, so the whole name is returned. For the decomposed José it starts at 5, steps over the accent and the e to 3, then over the s to 2, and the result is the s plus the accented e. ABCDE goes from 5 to 4 to 3 and still gives DE, exactly as today.

The edges need care because ordinary callers must notice nothing. An empty name starts at 0, the loop does not run, and the result is empty as it is now. A null fullName still throws NullPointerException, since the first thing the method does is ask for its length; I keep that, and the comment keeps saying so. A malformed name with a lone surrogate is safe too, because codePointBefore then returns that single unit and charCount gives 1. A name that consists only of marks simply walks back to 0. Spaces still count as characters, as they do today, because trimming names is a separate decision.

One thing does change for callers: the returned string may now be longer than two units, up to four for two supplementary characters and more when marks are attached. Code that assumed a maximum length() of 2 would have to be checked, although a caller that only measures and draws the text should be fine. The stored name itself is untouched, and the new constant is static, so it adds no per-user state. The class comment and the method comment both describe the computation, so they need to say what a character means here.

A test should pin the plain cases first: ABCDE gives DE, while AB, A and the empty string come back unchanged. Then it should cover a supplementary character in the middle, at the end and in both positions of a two-character name, checking that the result never begins with a low surrogate. A decomposed accent and a Chinese character followed by a variation selector cover the marks. A last case should confirm that a null name still throws, so that this correction does not quietly alter that contract.

@@ -1,8 +1,9 @@
 /*
  * Holds what is kept about one user for logging in: account name, phone, names, user id, avatar, a
  * login count, a last-user flag, and three booleans for a pending personal-data update and for
- * agreement acceptance. Apart from getLastTwoName it only stores and returns values, and several
- * booleans have two accessor pairs that share one field.
+ * agreement acceptance. Apart from getLastTwoName, and the private helpers it uses to find whole
+ * characters, it only stores and returns values, and several booleans have two accessor pairs that
+ * share one field.
  */
 package greendao.bean_dao;
 
@@ -14,7 +15,7 @@
 
     private String username;
     private String telephone;
-    private String fullName;
+    private String fullName;//可能包含生僻字(一个字占两个char)，截取时不能直接按length()计算
     private String nickName;
     private String userId;
     private boolean isLastUser;
@@ -29,6 +30,12 @@
      * local id is assigned.
      */
     private Long id;
+
+    /**
+     * How many characters getLastTwoName keeps, counted as a reader sees them and not as Java
+     * chars.
+     */
+    private static final int SHORT_NAME_CHARACTERS = 2;
 
 
     /**
@@ -75,15 +82,18 @@
 
     /**
      * Returns the last two characters of fullName, or the whole name when it has two or fewer
-     * characters; "ABCDE" gives "DE", and "AB" or "A" is returned as is. A null fullName throws
-     * NullPointerException, so the name must be set before calling.
+     * characters; "ABCDE" gives "DE", and "AB" or "A" is returned as is. A surrogate pair counts
+     * as one character, and a combining mark or variation selector belongs to the character before
+     * it, so the result never starts in the middle of a character and its length() can be more
+     * than two. A null fullName throws NullPointerException, so the name must be set before
+     * calling.
      */
     public String getLastTwoName(){
-        if(fullName.length()>2){
-            return fullName.substring(fullName.length()-2);
-        }else {
-            return fullName;
+        int start = fullName.length();
+        for (int i = 0; i < SHORT_NAME_CHARACTERS && start > 0; i++) {
+            start = previousCharacterStart(fullName, start);
         }
+        return fullName.substring(start);
     }
 
     public String getUserId() {
@@ -213,4 +223,35 @@
     public void setIsAgreePCAuthLoginXieYi(boolean isAgreePCAuthLoginXieYi) {
         this.isAgreePCAuthLoginXieYi = isAgreePCAuthLoginXieYi;
     }
+
+    /**
+     * Returns the index where the character that ends just before end begins. Marks are stepped over
+     * together with the character they follow; text that holds nothing but marks before end gives 0.
+     */
+    private static int previousCharacterStart(String text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isMark(codePoint)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * True for code points that only modify the character before them, such as a separate accent or
+     * a variation selector that picks one glyph of a Chinese character.
+     */
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
